The faction chicken tests check only half of several rules. Only a Light chicken ever wins, and only feeding Light is shown to reset Dark. Save and reload is tried only on a winner, and only the dark mount egg is tested. The Light win also marks DEV game over in the level's real FactionGameData, and that mark stays there for every test that runs afterwards.

Cover the missing halves: the Dark win, the reset in the other direction, the reload of a growing chicken and the light egg. Also tighten the FactionGameData and failed-egg checks. Keep game-over state from leaking between tests.

The test class works in one static ServerLevel with one owner id, DEV, and each test keeps to its own x range so the chickens never meet. Within that setup, most faction rules are exercised from one side only. The fifty-feather test feeds a Light chicken to 50. It checks that the Dark chicken is removed, that FactionGameData marks DEV game over and that "Dev has tamed a Light Chicken" is announced. Nothing shows that a Dark chicken can win the same way, be announced as "Dev has tamed a Dark Chicken", or grow the same box.

The reset rule is covered in the same one-sided way. The first test brings Dark to 5, feeds Light and sees Dark fall to 0 with the tag "§50/50 feathers". The mirror case, feeding Dark after Light has a count, is never run. A bug that resets only Dark would pass today.

The win test has a second weakness beyond coverage. It calls FactionGameData.get(LEVEL) against the level's real data storage, and the win marks DEV game over there. The level is static, so every test that runs after it sees DEV as game over. The save test already shows the remedy inside the file: it keeps the original DimensionDataStorage, swaps in new DimensionDataStorage(map), and puts the original back in a finally block. I move that pattern into a small static helper that runs a Runnable against fresh storage built on an empty HashMap. Both win tests then run inside it, and neither can leave a mark behind. Inside the fresh storage I can also assert that DEV is not game over before the win. Against the shared storage that assertion would depend on test order.

I considered writing the try/finally inline in each win test, as the save test does. But two tests need the same swap. The save test also needs its own map handle, because it reloads from the same disk, so it keeps its inline version. The helper covers only the case where nobody needs the map afterwards. The chickens have to be built inside the lambda, after the swap. Any bookkeeping that initForPlayer probably writes into FactionGameData then lands in the fresh storage as well, and not split between the old storage and the new one.

Wrapping the existing Light win test in the helper re-indents its body and drops no check. The comments are rewrapped where the deeper indent pushes them past the file's line width. The new Dark win test sits at x 12600. It places a Dark chicken at 12600.5 and a Light one at 12610.5, drops a single owner stack of exactly 50 and waits for isWinner. It then checks the count of 50, a tag starting with "§5Dev", removal of the Light chicken, game over in the fresh data and the Dark announcement. The tag check uses startsWith because the non-winner was set sitting, and a sitting winner's tag gets " (sitting)" appended, as the save test shows.

For the box I follow the existing formula: scale is 0.9 + count / 50 * 1.5. At 50 that is 0.9 + 1.5 = 2.4. This matches the factor the Light test uses for height, 0.7 * 2.4 = 1.68, and for width, 0.4 * 2.4 = 0.96. The Dark winner is asserted on the same three values.

The reverse reset test sits at x 12700, with Light at 12700.5 and Dark at 12720.5. Light first reaches 7, tagged "§e7/50 feathers". Then 20 feathers go to Dark. Dark ends at 20, tagged "§520/50 feathers", with scale 0.9 + 20/50 * 1.5 = 1.5. Light drops from 7 to 0, tagged "§e0/50 feathers", with scale back to 0.9. Today the 20-feather case is untested; with this test it must give exactly those values.

I do not assert the "at least 10 ticks" delay here. In the first test that delay is measured on a player.drop stack, while the feathers helper spawns a bare ItemEntity whose pickup delay is probably different. So I only wait with tickUntil and check the results.

Save and reload is tried only on a sitting Dark winner with items in slots 0, 1 and 5. A growing chicken is the more common thing to find in a saved world. I add a Light non-winner at 12210.5, feed it 9 feathers and round-trip it through m_20240_ and m_20258_. I expect Faction.LIGHT, no win, still sitting (chicken() sets that), a count of 9 and owner DEV. I also expect the counter tag "§e9/50 feathers" and not an owner-name tag, because the first test shows that a sitting non-winner's tag is still the counter. The reloaded scale should be 0.9 + 9/50 * 1.5 = 1.17. hasBackpack should be false, since slot 1 is empty and the existing comment says slot 1 is what hasBackpack reports. This part runs after the winner's assertions, so if feeding Light resets the saved Dark winner, no check is disturbed.

The FactionGameData half of the save test gets tighter as well. Before the reload I check that a has chickens and b does not, and that b is game over and a is not. After the reload the existing line checks only !hasChickens(b). I add !isGameOver(a), so separation is checked in both directions. I also check that b still maps to slot 0 after the reload, before the new id takes slot 2. The comment on that line is updated to match.

The mount egg test's name says "only with a player", but the check after the FAIL result asserts only the return value. I add two checks: the search box from 12500 to 12510 holds no FactionChicken right after the failed use, and the held stack still counts 1. The later check that exactly one winner exists then proves that the player call spawned it, and that a failed call did not quietly spawn one.

The light egg appears only in the creative-flag check, where nothing about the spawned chicken is asserted. A new test at x 12800 uses it properly. The player holds a LIGHT_MOUNT_EGG and clicks the top face of the block at (12805, -61, 0) with the hit at (12805.5, -60, 0.5). The use should return CONSUME and leave exactly one Light winner in the box from 12800 to 12810, owned by DEV, with 50 feathers and standing at (12805.5, -59, 0.5), matching the dark egg's offset. Its tag should start with "§eDev", the announcement should read "Dev has tamed a Light Chicken", and the held stack should be empty. resetPlayer discards winners and clears the hand afterwards, so nothing leaks.

Finally, the header comment states the x range as 12000 to 12500 and lists what is covered. Both become false, so I extend the range to 12800. I also mention the two-sided reset and win, the growing-chicken reload, both eggs, and the fact that the win tests run against fresh FactionGameData.

@@ -1,9 +1,11 @@
 /*
  * Drives faction chickens in a live server level through the shared TestGame helpers. It covers
- * feather delivery and growth, the fifty-feather win, save and reload of the chicken and of
- * FactionGameData, the winner mount's riding, following and portal travel, the dark mount on lava,
- * and mount eggs. Each test builds its chickens with chicken() at its own x range, from 12000 to
- * 12500, so tests do not meet. Results are read through getters, the name tag and the last chat
+ * feather delivery and growth, the reset of the other faction from either side, the fifty-feather
+ * win for both factions, save and reload of winner and growing chickens and of FactionGameData,
+ * the winner mount's riding, following and portal travel, the dark mount on lava, and both mount
+ * eggs. Each test builds its chickens with chicken() at its own x range, from 12000 to 12800, so
+ * tests do not meet. The win tests run against fresh FactionGameData so that no game-over mark is
+ * left in the level's storage. Results are read through getters, the name tag and the last chat
  * packet. resetPlayer undoes the player state that tests touch, because the player and level are
  * static and shared by every test.
  */
@@ -113,6 +115,21 @@
      */
     static String said(ServerPlayer player) {
         return player.f_8906_.sent.get(player.f_8906_.sent.size() - 1) instanceof ClientboundSystemChatPacket chat ? chat.content().getString() : "";
+    }
+
+    /**
+     * Runs body with the level's data storage swapped for a fresh one backed by an empty map, and
+     * puts the original back in finally. A test that ends a game can then read FactionGameData
+     * from a clean start without leaving DEV marked game over for the tests after it.
+     */
+    static void withFreshGameData(Runnable body) {
+        DimensionDataStorage original = LEVEL.m_8895_();
+        try {
+            LEVEL.setDataStorage(new DimensionDataStorage(new HashMap<>()));
+            body.run();
+        } finally {
+            LEVEL.setDataStorage(original);
+        }
     }
 
     @Test
@@ -147,29 +164,79 @@
     }
 
     @Test
+    void feedingTheDarkChickenResetsTheLightOneAndGrowsOnlyTheFedChicken() {
+        // The mirror of the test above: Light holds feathers first, then Dark is fed.
+        FactionChicken light = chicken(Faction.LIGHT, false, 12700.5, 0.5);
+        FactionChicken dark = chicken(Faction.DARK, false, 12720.5, 0.5);
+        feathers(light, 7, DEV);
+        TestGame.tickUntil(() -> light.getFeatherCount() == 7, 25);
+        assertEquals(7, light.getFeatherCount());
+        assertEquals("§e7/50 feathers", light.m_7770_().getString());
+        feathers(dark, 20, DEV);
+        TestGame.tickUntil(() -> dark.getFeatherCount() == 20, 25);
+        assertEquals(20, dark.getFeatherCount());
+        assertEquals("§520/50 feathers", dark.m_7770_().getString());
+        // 0.9 + 20 / 50 * 1.5 = 0.9 + 0.6 = 1.5.
+        assertEquals(0.9f + 20 / 50f * 1.5f, dark.getEntityScale(), 1e-6);
+        // Feeding Dark reset Light from 7 to 0, and its scale is back at the 0-feather 0.9.
+        assertEquals(0, light.getFeatherCount());
+        assertEquals("§e0/50 feathers", light.m_7770_().getString());
+        assertEquals(0.9f, light.getEntityScale(), 1e-6);
+    }
+
+    @Test
     void fiftyFeathersWinRemoveTheOtherFactionEndTheGameAndAnnounce() {
-        FactionChicken light = chicken(Faction.LIGHT, false, 12100.5, 0.5);
-        FactionChicken dark = chicken(Faction.DARK, false, 12110.5, 0.5);
-        // 45 feathers arrive first, then 8 more; 45 + 8 = 53, but the count stops at 50.
-        feathers(light, 45, DEV);
-        TestGame.tickUntil(() -> light.getFeatherCount() == 45, 25);
-        feathers(light, 8, DEV);
-        TestGame.tickUntil(light::isWinner, 25);
-        assertEquals(50, light.getFeatherCount());
-        // Once the chicken wins, its tag switches from the feather counter to the owner name.
-        assertTrue(light.m_7770_().getString().startsWith("§eDev"));
-        // Winning removes the other faction's chicken, marks the game over for DEV in
-        // FactionGameData and sends the announcement to the player.
-        assertTrue(dark.m_213877_());
-        assertTrue(FactionGameData.get(LEVEL).isGameOver(DEV));
-        assertTrue(said(TestGame.player()).contains("Dev has tamed a Light Chicken"));
-        // The winner's box is scaled 2.4 times: height 0.7 * 2.4 = 1.68 and width 0.4 * 2.4 =
-        // 0.96.
-        assertEquals(0.7f * 2.4f, light.m_20206_(), 1e-5);
-        assertEquals(0.4f * 2.4f, light.m_20205_(), 1e-5);
-        TestGame.player().m_7998_(light, true);
-        // A rider sits 0.2 above the top of that box, at chicken y + 1.68 + 0.2.
-        assertEquals(light.m_20186_() + light.m_20206_() + 0.2, TestGame.player().m_20186_(), 1e-5);
+        // The win runs against fresh FactionGameData, so DEV starts out not game over and the
+        // level's own storage holds no game-over mark once the test ends.
+        withFreshGameData(() -> {
+            assertFalse(FactionGameData.get(LEVEL).isGameOver(DEV));
+            FactionChicken light = chicken(Faction.LIGHT, false, 12100.5, 0.5);
+            FactionChicken dark = chicken(Faction.DARK, false, 12110.5, 0.5);
+            // 45 feathers arrive first, then 8 more; 45 + 8 = 53, but the count stops at 50.
+            feathers(light, 45, DEV);
+            TestGame.tickUntil(() -> light.getFeatherCount() == 45, 25);
+            feathers(light, 8, DEV);
+            TestGame.tickUntil(light::isWinner, 25);
+            assertEquals(50, light.getFeatherCount());
+            // Once the chicken wins, its tag switches from the feather counter to the owner name.
+            assertTrue(light.m_7770_().getString().startsWith("§eDev"));
+            // Winning removes the other faction's chicken, marks the game over for DEV in
+            // FactionGameData and sends the announcement to the player.
+            assertTrue(dark.m_213877_());
+            assertTrue(FactionGameData.get(LEVEL).isGameOver(DEV));
+            assertTrue(said(TestGame.player()).contains("Dev has tamed a Light Chicken"));
+            // The winner's box is scaled 2.4 times: height 0.7 * 2.4 = 1.68 and width
+            // 0.4 * 2.4 = 0.96.
+            assertEquals(0.7f * 2.4f, light.m_20206_(), 1e-5);
+            assertEquals(0.4f * 2.4f, light.m_20205_(), 1e-5);
+            TestGame.player().m_7998_(light, true);
+            // A rider sits 0.2 above the top of that box, at chicken y + 1.68 + 0.2.
+            assertEquals(light.m_20186_() + light.m_20206_() + 0.2, TestGame.player().m_20186_(), 1e-5);
+        });
+    }
+
+    @Test
+    void darkFiftyFeathersWinRemoveTheLightChickenAndAnnounce() {
+        // The same win from the Dark side, again against fresh FactionGameData.
+        withFreshGameData(() -> {
+            assertFalse(FactionGameData.get(LEVEL).isGameOver(DEV));
+            FactionChicken dark = chicken(Faction.DARK, false, 12600.5, 0.5);
+            FactionChicken light = chicken(Faction.LIGHT, false, 12610.5, 0.5);
+            // A single owner stack of exactly 50 is enough on its own.
+            feathers(dark, 50, DEV);
+            TestGame.tickUntil(dark::isWinner, 25);
+            assertTrue(dark.isWinner());
+            assertEquals(50, dark.getFeatherCount());
+            // The winner's tag is the owner name in the Dark colour.
+            assertTrue(dark.m_7770_().getString().startsWith("§5Dev"));
+            assertTrue(light.m_213877_());
+            assertTrue(FactionGameData.get(LEVEL).isGameOver(DEV));
+            assertTrue(said(TestGame.player()).contains("Dev has tamed a Dark Chicken"));
+            // At 50 feathers the scale is 0.9 + 50 / 50 * 1.5 = 2.4, the same factor as the box.
+            assertEquals(0.9f + 50 / 50f * 1.5f, dark.getEntityScale(), 1e-6);
+            assertEquals(0.7f * 2.4f, dark.m_20206_(), 1e-5);
+            assertEquals(0.4f * 2.4f, dark.m_20205_(), 1e-5);
+        });
     }
 
     @Test
@@ -195,6 +262,21 @@
         // getInventorySlot0.
         assertTrue(loaded.hasBackpack() && loaded.getInventorySlot0().m_150930_(Items.EGG));
 
+        // A growing Light chicken with 9 feathers comes back as a sitting non-winner. Its tag is
+        // still the counter, its scale is 0.9 + 9 / 50 * 1.5 = 1.17, and with slot 1 empty it has
+        // no backpack.
+        FactionChicken growing = chicken(Faction.LIGHT, false, 12210.5, 0.5);
+        feathers(growing, 9, DEV);
+        TestGame.tickUntil(() -> growing.getFeatherCount() == 9, 25);
+        FactionChicken reread = ModEntities.FACTION_CHICKEN.get().m_20615_(LEVEL);
+        reread.m_20258_(growing.m_20240_(new CompoundTag()));
+        assertEquals(Faction.LIGHT, reread.getFaction());
+        assertTrue(!reread.isWinner() && reread.isSitting() && reread.getFeatherCount() == 9);
+        assertEquals(DEV, reread.getOwnerUUID());
+        assertEquals("§e9/50 feathers", reread.m_7770_().getString());
+        assertEquals(0.9f + 9 / 50f * 1.5f, reread.getEntityScale(), 1e-6);
+        assertFalse(reread.hasBackpack());
+
         // The level's own storage is swapped for one backed by the map disk and put back in
         // finally. This part therefore touches only the map, and later tests get the original
         // storage again.
@@ -210,15 +292,20 @@
             data.markGameOver(b);
             assertEquals(0, data.getOrAssignSlot(b));
             assertEquals(1, data.getOrAssignSlot(a));
+            // Each flag holds only for the id it was set on.
+            assertTrue(data.hasChickens(a) && !data.hasChickens(b));
+            assertTrue(data.isGameOver(b) && !data.isGameOver(a));
             // The first storage is given m_78151_ before a second storage is built over the same
             // map; the reload sees only what that call left in disk.
             LEVEL.m_8895_().m_78151_();
             LEVEL.setDataStorage(new DimensionDataStorage(disk));
             FactionGameData reloaded = FactionGameData.get(LEVEL);
             // The reload yields a new object that keeps both sets: a has chickens and b is game
-            // over, and a flag set for one id does not show on the other.
+            // over, and a flag set for one id does not show on the other, in either direction.
             assertTrue(reloaded != data && reloaded.hasChickens(a) && !reloaded.hasChickens(b) && reloaded.isGameOver(b));
+            assertFalse(reloaded.isGameOver(a));
             assertEquals(1, reloaded.getOrAssignSlot(a));
+            assertEquals(0, reloaded.getOrAssignSlot(b));
             // The slot counter survives too: a keeps 1 and a new id gets 2, not 0.
             assertEquals(2, reloaded.getOrAssignSlot(UUID.randomUUID()));
         } finally {
@@ -340,6 +427,9 @@
         // A use context with no player fails. With the player it returns CONSUME and spawns
         // exactly one Dark winner owned by DEV.
         assertEquals(InteractionResult.FAIL, egg.m_41720_().m_6225_(new UseOnContext(LEVEL, null, InteractionHand.MAIN_HAND, egg, top)));
+        // The failed use spawns nothing and leaves the held egg whole.
+        assertTrue(LEVEL.m_45976_(FactionChicken.class, new net.minecraft.world.phys.AABB(12500, -64, -5, 12510, 0, 5)).isEmpty());
+        assertEquals(1, egg.m_41613_());
         assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top)));
         var spawned = LEVEL.m_45976_(FactionChicken.class, new net.minecraft.world.phys.AABB(12500, -64, -5, 12510, 0, 5));
         assertEquals(1, spawned.size());
@@ -358,4 +448,25 @@
         player.m_150110_().f_35937_ = false;
         assertEquals(1, kept.m_41613_());
     }
+
+    @Test
+    void lightMountEggSpawnsAnOwnedLightWinnerAndAnnouncesIt() {
+        // The same top-face click as the dark egg, 300 blocks further along in x.
+        ServerPlayer player = TestGame.moveTo(LEVEL, 12800.5, -60, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIGHT_MOUNT_EGG.get()));
+        BlockHitResult top = new BlockHitResult(new Vec3(12805.5, -60, 0.5), Direction.UP, new BlockPos(12805, -61, 0), false);
+        ItemStack egg = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top)));
+        var spawned = LEVEL.m_45976_(FactionChicken.class, new net.minecraft.world.phys.AABB(12800, -64, -5, 12810, 0, 5));
+        assertEquals(1, spawned.size());
+        FactionChicken mount = spawned.get(0);
+        // The egg gives a full 50-feather Light winner owned by DEV, standing at the hit's x and z
+        // at y -59.
+        assertTrue(mount.isWinner() && mount.getFaction() == Faction.LIGHT && DEV.equals(mount.getOwnerUUID()));
+        assertEquals(50, mount.getFeatherCount());
+        assertEquals(new Vec3(12805.5, -59, 0.5).toString(), mount.m_20182_().toString());
+        assertTrue(mount.m_7770_().getString().startsWith("§eDev"));
+        assertTrue(said(player).contains("Dev has tamed a Light Chicken"));
+        assertTrue(egg.m_41619_());
+    }
 }
